The promotion dialog does not reliably download the app it shows. Its three download taps read shared fields when clicked, so a second show() changes what an earlier dialog sends. A missing, empty or malformed name file blanks the title, or leaves an older name behind. When the requested app is already in applist.dat, the random swap can give up and keep that installed app even though unlisted entries remain. Each dialog should show one app, an unlisted one whenever any exists, and every tap on it should download exactly that app.

Today show() ties the name, the file key and the listeners together only loosely. It first decides which entry to promote. It then stores the file key in the shared field file_name and the display name in the shared field app_name. Three separate anonymous listeners, on dialog_layout, startadimg and app_icon, each build an UpdateService_Start intent. They read app_name and file_name when the tap happens, not when the dialog is built. The class is a singleton, so if show() runs again before the first dialog is dismissed, the first dialog's buttons send the second dialog's app. The existing field comment even admits this.

The name lookup is shaky as well. The code calls readFile("txt"+txt) and then split("-")[0]. readFile swallows errors and returns "", and "".split("-") gives a one-element array holding "". So a missing name file does not reach the catch at all. It sets app_name to "" and blanks the label. The comment beside it claims the default label survives, which is wrong. A name file such as "-5MB" also yields "". A file made only of dashes, such as "---", splits into an empty array. Indexing it throws, and the catch then leaves app_name holding whatever the previous show() stored. In that case the dialog shows the layout's default label but downloads some earlier app.

The third problem is in the selection loop. When applist mentions the requested appname, the loop draws r.nextInt(8)+1 and redraws whenever "app"+app is already listed. It counts listed draws with c++>20, so it breaks on the 22nd listed draw and keeps the original txt and appname. Take a list that holds seven of the eight names. Each draw hits a listed name with probability 7/8, and 22 such hits in a row happen about 5% of the time, since (7/8)^22 is roughly 0.053. In those cases the dialog promotes the requested app even though it is already on the device, while "app8" or whichever name is missing was available. When all eight are listed, the loop spins through 22 draws just to reach the same fallback.

I want one outcome: the dialog picks an unlisted entry whenever one exists, shows its name, and every tap on it downloads that pair. I will keep this as one piece of work, because the three faults meet in the same place. The values a dialog displays and the values its taps send should be fixed once, while show() runs.

For the selection I replace the retry loop with an explicit candidate list. A small private helper, pickUnlistedApp, walks 1..8 and collects every i whose "app"+i does not occur in applist. It then returns one of them through Random.nextInt over the list size, or 0 when the list is empty. Every unlisted entry gets an equal chance, and there is no failure probability. The all-listed case returns at once. I considered raising the retry limit instead, but that only shrinks the 5% and keeps the odd counter. The candidate list says what is meant. The outer condition stays as it is: !applist.equals("no") && applist.indexOf(appname)!=-1. So replacement still happens only when the list mentions the requested app. When the helper returns a number, txt and appname still change together, so the name file and the icon path keep pointing at the same entry. This needs java.util.ArrayList and java.util.List imported. Random is already imported and stays in use.

Two examples make the new selection concrete. With applist "app1 app2 app3 app4 app5 app6 app7" and appname "app3", the current code picks "app8" about 95% of the time and otherwise keeps "app3". The new code always yields txt "8" and appname "app8". With all eight names listed, both versions keep the caller's txt and appname. The new code just gets there without drawing numbers.

For the name I add a helper, readAppName. It takes txt, the context and a fallback string. It reads "txt"+txt through the existing readFile, splits on "-", and returns the first part. If the split array is empty or that first part is empty, it returns the fallback. show() passes the text game_name already has from the layout as the fallback. So a missing file, a "-5MB" file or a "---" file all keep the default label instead of blanking it or throwing. A file reading "Game-5MB" still gives "Game", exactly as before. Because the helper never throws on these inputs, I can drop the try/catch around the name. I also retire the comment that described behaviour the code never had.

The captured values become final locals, dialogName and dialogFile. dialogFile is taken from appname right after selection, and dialogName comes from readAppName. I still assign them to the fields file_name and app_name. Those fields are package-visible, and other code in the package probably reads them. I keep context1 assigned in the same place, so onKeyDown still finishes the activity from the latest show(). The fields now simply record the most recent show(), and their comment says so.

The three duplicated listeners become one View.OnClickListener built inside show(). It captures context, dialogName and dialogFile, and it is attached to dialog_layout, startadimg and app_icon. The intent keeps the same extras and keys: "titleId" set to R.string.app_name, "app_name" and "app_file". It calls startService the same way and shows the same toast text. UpdateService_Start therefore sees the same protocol. Only the values are now tied to the dialog that was tapped. The close image, start_jixu and start_tuichu listeners stay as they are, since they never read the shared fields.

I also rewrite the class header comment. It currently says each show() overwrites the fields the listeners read. After this work that is no longer true: show() records the latest app in the fields, while each dialog's listeners keep their own copy.

There are a few edge cases. A name file containing no dash returns the whole text, as today. A name with a leading dash now falls back to the label, where it used to send an empty name. A caller that passes an appname not mentioned in applist gets its txt and appname untouched, as before. If the icon file is missing, the icon handling behaves exactly as now, because I leave that code alone. The dialog is still non-cancelable, and the exit button's ordering is unchanged.

Tests should cover the selection and the name separately. For pickUnlistedApp: with seven names listed it must always return the missing one; with none listed, every value 1..8 should appear over many calls; with all eight listed it must return 0. For readAppName: "Game-5MB" gives "Game", "" gives the fallback, "-5MB" gives the fallback, and "---" gives the fallback without throwing. An instrumentation test could show two dialogs in a row with different apps and tap the first one's icon. The captured intent must carry the first dialog's app_name and app_file.

@@ -3,8 +3,9 @@
  * when its layout, icon or ad image is tapped. show() first checks applist.dat and, if the
  * requested app is listed there, tries to switch to a random unlisted "app1".."app8" entry. It
  * then fills the name from a private "txt" file and the icon from external storage. The class is a
- * single shared instance, so each show() call overwrites the fields that its click listeners read,
- * and onKeyDown relies on the context stored by the most recent show().
+ * single shared instance; each show() call records its app in the shared fields, while that
+ * dialog's click listeners keep their own copy of the name and file key, so every dialog
+ * downloads the app it shows. onKeyDown relies on the context stored by the most recent show().
  */
 package Chip.ZXC.load;
 
@@ -36,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.util.EncodingUtils;
@@ -50,8 +53,8 @@
 	Button start_jixu,start_tuichu;
 	int button_num=0;
 	/**
-	 * app_name and file_name are read by the download listeners only when clicked, so a later
-	 * show() changes what an earlier dialog's buttons send.
+	 * app_name and file_name record the name and file key of the most recent show(); the download
+	 * listeners of each dialog use their own copies instead.
 	 */
 	String app_name,file_name,app_name_file,app_size;
 	/**
@@ -76,31 +79,18 @@
 	// Replacement happens only when the saved list mentions the requested app; otherwise txt and
 	// appname are used as given.
 	if(!applist.equals("no") && applist.indexOf(appname)!=-1){
-		Random r =new Random();
-		// nextInt(8)+1 yields 1..8, matching names "app1".."app8".
-		int app=r.nextInt(8)+1;
-		int c=0;
-		while(true){
-			if(applist.indexOf("app"+app)!=-1){//如果已经存在本地了
-				app=r.nextInt(8)+1;
-				// Gives up after the 22nd draw that is already listed, keeping the original txt
-				// and appname. For example, a list holding all eight names exits here.
-				if(c++>20){
-					break;
-				}else{
-					continue;
-				}
-			}else{
-				// txt and appname change together, so the name file and icon path both point at
-				// the same random entry.
-				txt=app+"";
-				appname="app"+app;
-				break;
-			}
-		}		
-	}
+		int app=this.pickUnlistedApp(applist);
+		// 0 means all of "app1".."app8" are listed, so the original txt and appname stay.
+		if(app!=0){
+			// txt and appname change together, so the name file and icon path both point at
+			// the same random entry.
+			txt=app+"";
+			appname="app"+app;
+		}
+	}
+	final String dialogFile=appname;
 	context1=context;
-	file_name=appname;
+	file_name=dialogFile;
 	LayoutInflater inflater = LayoutInflater.from(context);
 	LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_hpad, null);
 	final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -111,14 +101,11 @@
 	lp=dialog.getWindow().getAttributes(); 
 	dialog.getWindow().setAttributes(lp);
 	game_name=(TextView)layout.findViewById(R.id.game_name);
-	try {
-		// Reads private file "txt"+txt and keeps the text before the first '-', e.g. "Game-5MB"
-		// gives "Game". Any failure leaves the default label and the previous app_name.
-		String app_name_size=this.readFile("txt"+txt,context);
-	    app_name=app_name_size.split("-")[0];
-		game_name.setText(app_name);
-	} catch (Exception e) {
-	}
+	// Name shown by this dialog and sent by its download taps; an empty, missing or unusable
+	// name file keeps the layout's default label and sends that label instead.
+	final String dialogName=this.readAppName(txt,context,game_name.getText().toString());
+	app_name=dialogName;
+	game_name.setText(dialogName);
 	ImageView imgapp=(ImageView)layout.findViewById(R.id.app_icon);
 	// Icon file named exactly like appname under ZXC_Chip on external storage; a missing file
 	// leaves iconStream null.
@@ -144,20 +131,21 @@
 	if(ffbm!=null)
 		ffbm=Bitmap.createBitmap(ffbm, 0, 0, ffbm.getWidth(), ffbm.getHeight(), m, true);
 	imgapp.setImageBitmap(ffbm);
-	LinearLayout dialog_layout = (LinearLayout) layout.findViewById(R.id.dialog_layout);
-	dialog_layout.setOnClickListener(new View.OnClickListener() {
+	// One download request per dialog, built from this dialog's own name and file key so a later
+	// show() cannot change what these taps send. Shared by the layout, ad image and icon.
+	View.OnClickListener downloadListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Download request carries the display name and the appname key; the same intent is
-			// built by the ad image and icon listeners.
 			Intent updateIntent = new Intent(context,UpdateService_Start.class);
 			updateIntent.putExtra("titleId", R.string.app_name);
-			updateIntent.putExtra("app_name", app_name);
-			updateIntent.putExtra("app_file", file_name);
+			updateIntent.putExtra("app_name", dialogName);
+			updateIntent.putExtra("app_file", dialogFile);
 			context.startService(updateIntent);
 			Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
 		}
-	});
+	};
+	LinearLayout dialog_layout = (LinearLayout) layout.findViewById(R.id.dialog_layout);
+	dialog_layout.setOnClickListener(downloadListener);
 	ImageView app_close1=(ImageView)layout.findViewById(R.id.app_close1);
 	app_close1.setOnClickListener(new View.OnClickListener() {
 		
@@ -192,32 +180,36 @@
 	});
 
 	ImageView startadimg=(ImageView)layout.findViewById(R.id.startadimg);
-	startadimg.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent updateIntent = new Intent(context,UpdateService_Start.class);
-			updateIntent.putExtra("titleId", R.string.app_name);
-			updateIntent.putExtra("app_name", app_name);
-			updateIntent.putExtra("app_file", file_name);
-			context.startService(updateIntent);
-			Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-		}
-	});
+	startadimg.setOnClickListener(downloadListener);
 	ImageView app_icon=(ImageView)layout.findViewById(R.id.app_icon);
-	app_icon.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent updateIntent = new Intent(context,UpdateService_Start.class);
-			updateIntent.putExtra("titleId", R.string.app_name);
-			updateIntent.putExtra("app_name", app_name);
-			updateIntent.putExtra("app_file", file_name);
-			context.startService(updateIntent);
-			Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-		}
-	});
+	app_icon.setOnClickListener(downloadListener);
 	
+}
+/**
+ * Picks at random one of 1..8 whose name "app1".."app8" does not occur in applist, so every
+ * unlisted entry has the same chance; returns 0 when all eight are listed.
+ */
+private int pickUnlistedApp(String applist) {
+	List<Integer> unlisted=new ArrayList<Integer>();
+	for(int i=1;i<=8;i++){
+		if(applist.indexOf("app"+i)==-1){//还没有存在本地的
+			unlisted.add(i);
+		}
+	}
+	if(unlisted.isEmpty())
+		return 0;
+	return unlisted.get(new Random().nextInt(unlisted.size()));
+}
+/**
+ * Reads private file "txt"+txt and keeps the text before the first '-', e.g. "Game-5MB" gives
+ * "Game". A missing file, or one whose text before the first '-' is empty, gives fallback.
+ */
+private String readAppName(String txt,Context context,String fallback) {
+	String app_name_size=this.readFile("txt"+txt,context);
+	String[] parts=app_name_size.split("-");
+	if(parts.length==0 || parts[0].length()==0)
+		return fallback;
+	return parts[0];
 }
 /**
  * Errors are printed and swallowed, so callers cannot tell whether the write happened.
